The task daemon can only report jobs in bulk: to learn the state of one job, a caller has to fetch every job held and search the array for the right ID. Please add a way to ask for a single job by its ID, giving the same information a bulk listing would.

Today `getJobsAfter` is the only way to read the collected state. It walks the `jobs` TreeMap and builds a `Job` for each entry: the ID, the relative priority, and one task count per `Queue` the job has held tasks in. A caller that cares about one job, for example after `setRelPriority` or a `moveTask` into SUSPENDED, must call `getJobsAfter(null)`. That builds a `Job` object for every job in the map, and the caller then scans the result for one ID. The map is already keyed by job ID, so a direct lookup is the natural fit.

I will add a synchronized `getJob(String jobID)` that returns the `Job` for that ID, or null when the collector holds nothing for it. The two methods must describe a job identically, so I will move the code that turns a `JobEntry` into a `Job` into a private `toJob` helper and use it in both. I prefer this to filtering inside `getJobsAfter` with an extra parameter, because that would change a public signature and mix a time filter with an identity lookup. A sharp caller-side scan over the array would also keep costing a full build of every job.

One edge case is a null ID. `TreeMap.get(null)` throws, and `addTask` never stores a null job ID, so `getJob(null)` should simply answer null. A job that has been dropped by `removeJobIfNeeded` also answers null. A job can still hold a queue whose set has emptied while another queue is non-empty. In that case the helper reports a count of 0 for the emptied queue, exactly as `getJobsAfter` already does. `getJobsAfter` keeps its filtering, its ordering and its output unchanged; only its body delegates to the helper.

For example, say job "20240101120000" has two task IDs in RUNNING and priority 3. Then `getJob("20240101120000")` gives a `Job` with priority 3 and RUNNING count 2. That matches the element `getJobsAfter(null)` gives for it today. `getJob("nope")` and `getJob(null)` give null. A test should pin down this match with the bulk listing. It should also check that the answer is null once the job's last task is removed.

@@ -82,6 +82,20 @@
 			jobs.remove(jobID);
 	}
 
+	/** The job with the given ID, or null when no task of it is held. */
+	public synchronized Job getJob(String jobID) {
+		JobEntry job = jobID == null ? null : jobs.get(jobID);
+		return job == null ? null : toJob(jobID, job);
+	}
+
+	private static Job toJob(String jobID, JobEntry entry) {
+		Job job = new Job(jobID);
+		job.setRelPriority(entry.relPriority);
+		for (Map.Entry<Queue, Set<String>> q : entry.tasks.entrySet())
+			job.addTaskToQueue(TaskQueue.valueOf(q.getKey().name()), q.getValue().size());
+		return job;
+	}
+
 	/**
 	 * The jobs (sorted by job ID) whose ID, read as yyyyMMddHHmmss, is after the given time; all jobs
 	 * when after is null. Never null.
@@ -101,11 +115,7 @@
 					continue;
 				}
 			}
-			Job job = new Job(jobID);
-			job.setRelPriority(entry.getValue().relPriority);
-			for (Map.Entry<Queue, Set<String>> q : entry.getValue().tasks.entrySet())
-				job.addTaskToQueue(TaskQueue.valueOf(q.getKey().name()), q.getValue().size());
-			result.add(job);
+			result.add(toJob(jobID, entry.getValue()));
 		}
 		return result.toArray(new Job[0]);
 	}
